The life cycle test says each state change reaches a listener exactly once, but it stops looking as soon as three notifications have arrived. A repeated notification that comes slightly later goes unnoticed, and nothing checks that a listener is told when the SDK is stopped, either after a failed validation or on an app that cannot start services. Make the tests catch a repeat of any change made by start, and require that stop's change to off reaches the listener in both situations. All existing checks must stay as strict as they are.

The start test registers a listener that appends each state to a synchronized list called seen and counts down a latch of three. Once the latch opens, the test compares seen with CONFIGURING, VALIDATING, FAILED_VALIDATION. The comment above that comparison claims that each change reaches the listener once. The order and the values are checked properly, but the "once" part is only checked for whatever has arrived at the moment the latch opens.

The cause is that the latch says when enough notifications have come, not when no more are coming. Suppose the core tells FAILED_VALIDATION twice. The third notification opens the latch, the test thread reads a list of three elements and the comparison passes. The fourth lands in seen a moment later, and nobody reads seen again. Whether the repeat is caught depends on which thread is quicker, so in practice the claim is not pinned down.

The same shortcut hides a second gap. After pointr.stop() the test looks at pointr.state and at the stored POINTR_STATE value, but not at what the listener was told. If stop changed the state without telling listeners, the test would still pass. The background test has no listener at all: it calls start and stop and reads pointr.state, so a missing notification on an app whose service starts fail would slip through there as well.

One way to catch a late repeat is to sleep for a while after the latch opens and compare again. I don't want that: it slows every run and still only narrows the window. The test already makes a later change I can use as a fence, because it calls stop. If notifications are delivered in the order the changes are made, which this test exists to check, then any repeat of a start state arrives ahead of OFF. Waiting for OFF and looking at everything that came before it settles the matter without guessing at a delay.

That suggests a queue instead of a list and a latch. A small StateRecorder puts each told state into a LinkedBlockingQueue, and takeUntil removes states up to and including the one asked for. The start test first takes up to FAILED_VALIDATION and compares with the three start states, exactly as strictly as today. After stop it takes up to OFF and expects a list holding only OFF. With the doubled FAILED_VALIDATION from above, the first call returns the three expected states and the second returns FAILED_VALIDATION, OFF, which does not equal the expected single element. Today that same sequence passes whenever the repeat is late.

The slow first notification has to move along with the listener. The 300 ms sleep on CONFIGURING gives a delivery on several threads the chance to put later states ahead, and that is what makes the order check meaningful. If VALIDATING overtook CONFIGURING, the first comparison would still fail, since takeUntil returns the states in the order they were recorded. The recorder keeps the sleep before the put, just as the present listener sleeps before adding to seen.

Waiting must still end when a state never comes. The present code gives the latch five seconds in total and then fails on a bare assertTrue. In the recorder, each poll waits up to five seconds for the next state and then throws an AssertionError naming the state that is missing and those that were taken. The limit therefore applies to each state rather than to all three together, which makes a failing run a little longer at worst and a passing run no slower. The message helps too: a stop that tells nobody reads as OFF not being told, with an empty list.

The background test cannot expect a fixed sequence, because stop follows start at once and validation probably runs on another thread. CONFIGURING, OFF is a fair outcome, and so is CONFIGURING, VALIDATING, OFF. What I can demand is that everything told before OFF is a beginning of the normal start sequence. For CONFIGURING, VALIDATING, OFF, dropping the last element leaves two states, which match the first two of startStates. For CONFIGURING, CONFIGURING, OFF the comparison fails. An empty beginning would satisfy that comparison on its own, so I also require the first state told to be CONFIGURING.

One limit remains. A repeat of OFF itself, or a validation result that turns up after stop, has no later change to fence it, so these tests do not claim to catch either. The comments should promise no more than that. Starting the SDK again just to provide another fence would bring in behaviour that these tests do not otherwise cover.

The new expectations rest on stop notifying listeners through the same ordered path as start. That is probably so, since OFF is a state like the others, but it still has to be checked by running both tests. Should one fail there, that is a finding about the core and not a reason to relax the check. The description at the top also needs to say that the order check now reaches through stop, and the latch import gives way to the queue's.

@@ -2,8 +2,9 @@
  * Covers the SDK entry point's life cycle. Building copies the bundled content archive and a
  * certificate file into filesDir, and a second build keeps the same singleton. Start, run with the
  * test content, passes through configuring and validating into failed validation, and stop turns
- * the SDK off again and drops its site manager. It also checks that listeners get state changes in
- * order and that a proxy set on the active network reaches the core. A further check covers stop
+ * the SDK off again and drops its site manager. It also checks that listeners get the state changes
+ * in order, from start through to stop, with none of start's repeated, and that a proxy set on the
+ * active network reaches the core. A further check covers stop, and what a listener is told of it,
  * on an app whose service starts always fail.
  */
 package com.brabevel.core.management
@@ -31,13 +32,42 @@
 import org.robolectric.annotation.Config
 import stubs.core.NativeCore
 import java.io.File
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class PointrTest {
     @After
     fun tearDown() = TestCore.reset()
+
+    /** The states that start passes through with the test content, in order. */
+    private val startStates =
+        listOf(Pointr.State.CONFIGURING, Pointr.State.VALIDATING, Pointr.State.FAILED_VALIDATION)
+
+    /** Keeps each state it is told, in the order told, until a test takes it. */
+    private class StateRecorder : PointrListener {
+        private val told = LinkedBlockingQueue<Pointr.State>()
+
+        override fun onStateUpdated(state: Pointr.State) {
+            // the first told takes longest, and still the others come after it
+            if (state == Pointr.State.CONFIGURING) Thread.sleep(300)
+            told.put(state)
+        }
+
+        /**
+         * Takes the states not taken yet, up to and including [last], and waits for those still
+         * to come. A repeat that comes after [last] is left for the next call to find.
+         */
+        fun takeUntil(last: Pointr.State): List<Pointr.State> {
+            val taken = mutableListOf<Pointr.State>()
+            do {
+                val state = told.poll(5, TimeUnit.SECONDS)
+                    ?: throw AssertionError("$last was not told, only $taken")
+                taken.add(state)
+            } while (state != last)
+            return taken
+        }
+    }
 
     @Test
     fun withCopiesContentAndBuildsTheSdk() {
@@ -57,17 +87,8 @@
         val pointr = TestCore.with()
         // Managers such as poiManager are absent until start.
         assertNull(pointr.poiManager)
-        val seen = java.util.Collections.synchronizedList(mutableListOf<Pointr.State>())
-        // One count for each of the three states expected from start.
-        val failed = CountDownLatch(3)
-        pointr.addListener(object : PointrListener {
-            override fun onStateUpdated(state: Pointr.State) {
-                // the first told takes longest, and still the others come after it
-                if (state == Pointr.State.CONFIGURING) Thread.sleep(300)
-                seen.add(state)
-                failed.countDown()
-            }
-        })
+        val recorder = StateRecorder()
+        pointr.addListener(recorder)
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The proxy is set on the active network's link properties before start, so the core
         // should receive it as host:port.
@@ -76,9 +97,8 @@
         })
         pointr.start()
         assertEquals("proxy.example:8080", NativeCore.current().networkProxy())
-        assertTrue(failed.await(5, TimeUnit.SECONDS))
-        // each change reaches the listener once, with the state it was made with, in the order made
-        assertEquals(listOf(Pointr.State.CONFIGURING, Pointr.State.VALIDATING, Pointr.State.FAILED_VALIDATION), seen)
+        // each change reaches the listener with the state it was made with, in the order made
+        assertEquals(startStates, recorder.takeUntil(Pointr.State.FAILED_VALIDATION))
         assertEquals(Pointr.State.FAILED_VALIDATION, pointr.state)
         // The state is also stored under POINTR_STATE, read back here as -1 after failed
         // validation and 0 after stop.
@@ -91,6 +111,9 @@
         assertEquals(Pointr.State.OFF, pointr.state)
         assertEquals(0L, pointr.keyValueStore.getLong("POINTR_STATE"))
         assertNull(pointr.siteManager)
+        // The listener is told of stop too. A late repeat of a change from start would come before
+        // OFF, so OFF alone shows that each of those was told once.
+        assertEquals(listOf(Pointr.State.OFF), recorder.takeUntil(Pointr.State.OFF))
     }
 
     /** From API 26 an app in the background may not start a service that is not running. */
@@ -110,8 +133,15 @@
     @Config(application = BackgroundApp::class)
     fun stopInTheBackgroundAfterAPlainStartTurnsOff() {
         val pointr = TestCore.with()
+        val recorder = StateRecorder()
+        pointr.addListener(recorder)
         pointr.start()
         pointr.stop()
         assertEquals(Pointr.State.OFF, pointr.state)
+        // How far start gets before stop is open, but what is told ahead of OFF must be the
+        // beginning of its usual states, with none left out or repeated.
+        val told = recorder.takeUntil(Pointr.State.OFF)
+        assertEquals(Pointr.State.CONFIGURING, told.first())
+        assertEquals(startStates.take(told.size - 1), told.dropLast(1))
     }
 }
